The terminal chart series can break the chart or the screen when the server data is imperfect. A series can carry a null entry in its y values. Any code that reads that entry as a plain double then throws a NullPointerException. The stored max is also taken at face value. If it is missing (0) or lower than the data, the chart ceiling no longer covers the bars. A series should always give usable y values, with a missing value read as zero, and a max that is never below its own data.

TerminalDataBean is the only part of this bean with anything like chart semantics. It stores a double max and two parallel lists, x of labels and y of boxed Double values. The getters return exactly what was stored. The existing comments say so openly. max is "a stored double; no method here computes it from y or checks it against y". The y comment warns that boxed elements may be null and that unboxing a null element to double throws NullPointerException. The bean describes both hazards and handles neither.

The terminal screen takes getTerminalData(), picks one series with get(data), and pulls getX() and getY() into a List<String> and a List<Double>. A chart that draws those points will almost certainly unbox each y element. The series arrives from the terminal HTTP call wrapped in an HttpResult, so its contents are whatever the JSON held. A null in the y array is an ordinary JSON value, and it lands in the list as a null Double. With the current getter, that null goes straight to the consumer, and the first unboxing of that index fails.

max has a similar gap. If the field is absent from the response, the int and double defaults apply, so max is 0.0. If the server computes it from a different window than the points it sends, it can be smaller than the largest y. Either way, a chart scaled to getMax() would clip or overflow the tallest bars. The bean is the one place that holds both the ceiling and the data, so it is the natural place to keep them consistent.

I want the fix inside the getters, not in setters or in the activity. Deserialization probably writes the private fields directly, as Gson does, without calling setY or setMax. A normalising setter would therefore never run for server data. Fixing it in the activity would leave the bean lying to any other reader. Keeping the raw values stored and adjusting what the getters report covers both the deserialized path and any code that sets the fields by hand.

For y, getY() will return null when y is null, as it does today. It will return the stored list itself when that list contains no null element, so the common case keeps the same instance and callers notice nothing. Only when at least one element is null does it build a new ArrayList of the same size, with each null replaced by 0.0 and every other value copied in order. I check for nulls with a plain loop rather than y.contains(null), because some immutable List implementations throw on contains(null), and setY accepts any List. The copy is a fresh list, so a caller that mutates the returned list does not change the stored one in that case. I accept that; the stored data remains the raw truth.

For max, getMax() starts from the stored max. If y is null it returns that unchanged. Otherwise it walks y and raises the result whenever an element, read with the same null-as-zero rule, is larger. So the reported ceiling is the larger of the stored max and the largest y value. The stored value still counts, so a deliberately generous ceiling from the server, say 10.0 over points that peak at 2.0, is respected and not shrunk. I deliberately do not replace max with the data maximum. That would discard information the server chose to send and would change results for well-formed responses.

Both getters share one small private static helper that turns a Double into a double, with null becoming 0.0. That keeps the zero rule in one place, so getMax and getY can never disagree about what a missing point is worth. One consequence: with a negative stored max and a null entry, getMax reports at least 0.0, because the null reads as 0.0 in y as well. That is consistent, and chart data here is counts and amounts anyway.

Take y = [3.0, null, 7.5] with max = 5.0. Today getMax() returns 5.0 and getY() returns the list with the null at index 1, so reading index 1 as a double throws NullPointerException. With the new getters, getMax() returns 7.5 and getY() returns a new list [3.0, 0.0, 7.5]. Take y = [1.0, 2.0] with max = 10.0. Today and afterwards, getMax() returns 10.0 and getY() returns the very same stored list.

The lengths of x and y are left alone. Trimming or padding one to match the other would either drop real data or invent labels. That is a separate question from the value problems here. setMax, setY, getX and setX keep their bodies. The outer TerminlBean fields, including the deliberately underived totalActiveNum, are untouched.

Several comments become false and need mending. The file header currently says no method relates the fields, which no longer holds inside a series. I reword it so that the counts and amounts stay independent, while getY reads a null value as 0.0 and getMax is never below the largest y. The max field comment must say the stored value is only the starting point for getMax. The y field comment must say nulls may be stored but getY hands them out as 0.0. The change also needs an import of java.util.ArrayList next to the existing List import.

Callers keep compiling. getY() still returns List<Double> and getMax() still returns double. The only differences a caller notices are the two intended ones: a y list holding nulls comes back as a fresh list with zeros, and a max lower than the data comes back raised to the data's peak.

A test should pin down several cases. A null y list gives null from getY() and the stored max from getMax(). A null-free y list is returned as the same instance. A list with nulls gives zeros in the same positions and leaves the stored list unchanged. A stored max above the data is kept, while one below it or left at 0.0 is lifted to the largest y. It should also cover an empty y list, where getMax() returns the stored max.

@@ -1,11 +1,13 @@
 /*
  * Holds active counts, amount strings and a list of TerminalDataBean series, on top of whatever
  * Basebean carries. Counts are ints that default to 0; amounts are strings that stay null until
- * set. Each series holds a double max with lists x and y. No method relates the fields, so every
- * value is only what was last set.
+ * set. Each series holds a double max with lists x and y. The counts and amounts are not related
+ * to each other, so each of them is only what was last set. Within a series, getY reads a missing
+ * (null) value as 0.0 and getMax never reports less than the largest value in y.
  */
 package com.dorrinix.hkrt.sharebenifit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminlBean extends Basebean {
@@ -85,18 +87,29 @@
     public static class TerminalDataBean {
 
         /**
-         * A stored double; no method here computes it from y or checks it against y.
+         * The ceiling as last set. getMax reports the larger of this and the largest value in y,
+         * so a ceiling left at 0 or set below the data still covers every point.
          */
         private double max;
         private List<String> x;
         /**
-         * Boxed Double elements may be null, and unboxing a null element to double throws
-         * NullPointerException.
+         * Boxed Double elements may be null as stored; getY hands each null out as 0.0 so that
+         * unboxing an element to double does not throw NullPointerException.
          */
         private List<Double> y;
 
         public double getMax() {
-            return max;
+            double result = max;
+            if (y == null) {
+                return result;
+            }
+            for (Double value : y) {
+                double v = orZero(value);
+                if (v > result) {
+                    result = v;
+                }
+            }
+            return result;
         }
 
         public void setMax(double max) {
@@ -112,11 +125,31 @@
         }
 
         public List<Double> getY() {
-            return y;
+            if (y == null || !hasNull(y)) {
+                return y;
+            }
+            List<Double> values = new ArrayList<>(y.size());
+            for (Double value : y) {
+                values.add(orZero(value));
+            }
+            return values;
         }
 
         public void setY(List<Double> y) {
             this.y = y;
         }
+
+        private static boolean hasNull(List<Double> values) {
+            for (Double value : values) {
+                if (value == null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static double orZero(Double value) {
+            return value == null ? 0.0 : value;
+        }
     }
 }
